Pulling up on the group-buy list keeps asking the server for further pages even after the last goods have arrived. Each empty page still moves the page counter forward, so later pulls request pages that can never hold anything. The list should notice when it has reached the end and stop offering pull-up. A pull-down that brings a full first page back should offer it again.

Today `setupRefresh` increments `page` on every pull-up and calls `loadGroupBuys`, which requests 24 items for that page. On a successful response, page 1 replaces `goodsList` and later pages append to it. Nothing compares how many items came back with the 24 requested. `page` is moved back by one only when the request fails or the code is not 1000. A successful but empty later page leaves `page` advanced. The list also stays in `Mode.BOTH`, so the user can keep pulling up forever.

Take a first page that returns 10 items. Pull-up is still enabled. The next pull requests page 2, gets an empty array, and `page` stays at 2. The pull after that asks for page 3, and so on, each time showing the pull indicator for nothing. If page 3 instead returns a full 24, the code cannot tell that page 4 might be empty until it asks.

The natural signal is the length of the returned array compared with the requested page size. A response shorter than the page size means there is nothing beyond it. The response has no total count, so this is the only information the code has. I give the 24 a name, `PAGE_SIZE`, so the request and the check use the same number. After parsing, a short page switches the list to `Mode.PULL_FROM_START`. That keeps pull-down refresh and drops pull-up. A full page sets `Mode.BOTH` again. Because this runs on every successful response, including page 1 after a pull-down, a refresh that returns a full first page turns pull-up back on without needing a separate hook in `onPullDownToRefresh`. I prefer this to keeping a separate "has more" flag that `onPullUpToRefresh` would check. A flag would still show the pull-up gesture and then do nothing, while switching the mode removes the gesture itself.

For an empty later page I also move `page` back by one, as the failure paths already do. The counter then points at the last page that actually held data. Applied to the example above: the first page of 10 items immediately disables pull-up, so page 2 is never requested. If pages 1 and 2 are full and page 3 is empty, `page` returns to 2 and pull-up is switched off. A short but non-empty later page keeps its number, because its rows were appended.

Failures leave the mode as it is. A network error on a later page therefore still allows a retry of the same page, which matches the existing comment in `setupRefresh`. Page 1 empty results still go through `showEmpty`. A test should cover four cases. A first page below 24 items should leave only pull-down. A full first page should keep both directions. An empty later page should disable pull-up and restore the previous `page`. A subsequent full page-1 refresh should re-enable pull-up.

@@ -99,6 +99,11 @@
      * later pages it appends.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page. A response shorter than this is the last page, so
+     * pull-up is switched off until a full page comes back again.
+     */
+    private static final int PAGE_SIZE = 24;
 
     /**
      * Used only for the first page: it hides both the list and the empty/error layout while the
@@ -238,9 +243,9 @@
         if (page == 1) {
             showLoading();
         }
-        // Requests 24 items for the current page. Page 1 shows the loading dialog first, while
-        // later pages rely on the pull-up indicator.
-        ServiceEngine.getInstance().getApiShop().getGroupBuyList(page, 24, new ResponseHandler() {
+        // Requests PAGE_SIZE items for the current page. Page 1 shows the loading dialog first,
+        // while later pages rely on the pull-up indicator.
+        ServiceEngine.getInstance().getApiShop().getGroupBuyList(page, PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String statusMsg, JSONObject response) {
                 // mRoot is null once the view is destroyed, so the callback closes the dialog and
@@ -270,6 +275,17 @@
                                 GroupBuyingGoodsBean bean = GsonTools.fromJson(jsonArray.get(i).toString(), GroupBuyingGoodsBean.class);
                                 goodsList.add(bean);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is turned
+                            // off; a full page (for example after a pull-down) turns it back on.
+                            // An empty later page also moves page back to the last one with data.
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                if (page > 1 && jsonArray.length() == 0) {
+                                    page--;
+                                }
+                                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             if (page == 1) {
                                 if (goodsList.size() == 0) {
                                     showEmpty();
